The tile's setup code is harder to read and change than it needs to be. Choosing between the lock and blank placeholder depends on a compound condition that only reads correctly if you remember that && binds tighter than ||, and a comment exists just to explain that. Each branch repeats the same pair of calls on the photo view with a different drawable. The image sizing also fetches the layout params twice. The aim is to make the lock rule and the placeholder setup each read once and plainly, with no change in behaviour for any photo.

Today `init` looks up the PhotoView and then decides between two looks in one `if`. The condition is `photo.getOriginalID() == -2 && photo.getFromID() > 0 || photo.getOriginalID() < -2 && photo.getFromID() == -2`, written without grouping parentheses. It is correct only because && binds tighter than ||. Two comment lines exist purely to remind the reader of that rule. Anyone who edits the rule later, for example by adding a third case, has to reason about precedence again.

Inside the branches the same two calls appear twice: `photoView.setErrorResId(...)` followed by `photoView.setImageResource(...)` with the same drawable. Only the drawable differs, `lock_picture` against `blank_picture`. The lock branch also calls `setLockFlag(true)`. That duplication is the real awkwardness. The placeholder means "show this now and fall back to it on error", but that idea is spelled out by hand in both branches.

I want to pull the lock rule into its own private method, `isLockedPhoto`, which returns the condition with explicit parentheses around each conjunction. Its doc comment then states the rule in words: originalID -2 with fromID above 0, or originalID below -2 with fromID -2. The precedence comment inside `init` becomes unnecessary and goes. I call the getters directly in the return expression rather than caching them in locals. I am not certain of their exact numeric return type, and declaring `int` locals could fail to compile if they are wider.

The second helper, `showPlaceholder(int resId)`, makes the `setErrorResId` and `setImageResource` calls in that order. `init` then computes `locked` once, calls `showPlaceholder(locked ? R.drawable.lock_picture : R.drawable.blank_picture)`, and calls `setLockFlag(true)` only when `locked` holds. The order of calls on the PhotoView stays error resource, then image resource, then lock flag, as in the lock branch today.

I considered calling `setLockFlag(locked)` unconditionally, which would be shorter. It would add a `setLockFlag(false)` call for every unlocked tile, a call the present code never makes. I don't know what PhotoView does with that flag internally. Tiles come fresh from `createTile` each time, so false is probably the default anyway. Still, this is a refactor, so I keep the call exactly where it was. I also considered keeping the if/else and moving only the duplicated pair into the helper. Choosing the drawable with a ternary removes the branching for the common part and leaves the lock flag as the single special case, which matches what actually differs.

The rule must give the same answer for every input, so I check a few. With originalID -2 and fromID 5, the old expression groups as (true && true) || (false && false), which is true, so the lock look applies. The new expression gives the same. With originalID -3 and fromID 5, the old form is (false && true) || (true && false), which is false, so blank. The new form is also false. With originalID -3 and fromID -2, both forms are (false && false) || (true && true), which is true, so lock. An originalID of -1 fails both sides in either form. Adding parentheses that match the existing precedence cannot change the result.

`setImageSize` calls `photoView.getLayoutParams()` twice, once for width and once for height. I want to read the params once into a local of type `ViewGroup.LayoutParams` and set both fields on it. That needs an import of `android.view.ViewGroup`, next to the existing `android.view.View` import. The null guard on `photoView` stays, so a tile built with a plain constructor and never initialised still ignores the call. I don't add a `requestLayout()`. The caller sets the size right after `createTile` and before the tile is laid out, so the current behaviour of mutating the params in place is what it relies on, and that stays.

Nothing that callers use changes. `createTile`, `setImageSize`, `setOnTileClickListener` and `load` keep their signatures. The scroll view builds each tile through `createTile`, sets its listener and size, and loads it, and all of that works as before. The two new methods are private, so no other file can depend on them. `isLockedPhoto` reads `photo` and `showPlaceholder` touches `photoView`, and they are only reached from `init` after `photoView` is assigned. That keeps the existing rule that init runs first.

A test should pin down the lock decision on the boundary values. originalID -2 with fromID 0 and 1 gives blank, then lock. originalID -3 with fromID -2 and -1 gives lock, then blank. A test should also check that a locked tile ends up with `lock_picture` as both its image and error resource and with the lock flag set. An unlocked tile should get `blank_picture` for both and never see `setLockFlag` called. On the sizing side, a test can check that after `setImageSize(120)` both width and height of the PhotoView's layout params are 120.

The comments stay accurate. The class header still says init picks a lock or blank placeholder, which remains true. The removed precedence comment is replaced by the doc comment on `isLockedPhoto`, which states the same rule without relying on operator precedence.

@@ -12,6 +12,7 @@
 import android.util.AttributeSet;
 import android.view.LayoutInflater;
 import android.view.View;
+import android.view.ViewGroup;
 import android.widget.ImageView;
 import android.widget.RelativeLayout;
 
@@ -71,19 +72,31 @@
 	
 	public void init() {
 		photoView= (PhotoView) findViewById(R.id.photoView);
-		// && binds tighter than ||, so the lock look applies when originalID is −2 with fromID
-		// above 0, or when originalID is below −2 with fromID −2.
-		if(photo.getOriginalID() == -2 && photo.getFromID() > 0 || photo.getOriginalID() < -2 && photo.getFromID() == -2){
-			photoView.setErrorResId(R.drawable.lock_picture);
-			photoView.setImageResource(R.drawable.lock_picture);
+		boolean locked = isLockedPhoto();
+		showPlaceholder(locked ? R.drawable.lock_picture : R.drawable.blank_picture);
+		if(locked){
 			photoView.setLockFlag(true);
-		}else{
-			photoView.setErrorResId(R.drawable.blank_picture);
-			photoView.setImageResource(R.drawable.blank_picture);
 		}
 		photoView.setPhotoUrl(photo.getUrl());
 		photoView.setOnClickListener(this);
         selectedTag = (ImageView) findViewById(R.id.selectedTag);
+	}
+
+	/**
+	 * Whether the photo is shown with the lock placeholder: an originalID of -2 with a fromID
+	 * above 0, or an originalID below -2 with a fromID of -2.
+	 */
+	private boolean isLockedPhoto() {
+		return (photo.getOriginalID() == -2 && photo.getFromID() > 0)
+				|| (photo.getOriginalID() < -2 && photo.getFromID() == -2);
+	}
+
+	/**
+	 * Shows the given drawable now and keeps it as the fallback when the photo fails to load.
+	 */
+	private void showPlaceholder(int resId) {
+		photoView.setErrorResId(resId);
+		photoView.setImageResource(resId);
 	}
 
 	public static StickerTile createTile(Context ctx, DeviceLocationInfo evt, Photo pt) {
@@ -101,8 +114,9 @@
 	 */
 	public void setImageSize(int size){
 		if(photoView != null){
-			photoView.getLayoutParams().width = size;
-			photoView.getLayoutParams().height = size;
+			ViewGroup.LayoutParams params = photoView.getLayoutParams();
+			params.width = size;
+			params.height = size;
 		}
 	}
 
